The background action that reloads a job dialog's MO tree tells its owner very little about what it did. Once the worker has run, isFinished is false both while the one-second wait is still going and when the job group panel had no group at all. It is true both when the tree was reloaded and when the tree already showed the right group and was left alone. Callers need to tell these cases apart, for example to refresh the tree only after a real reload. The action should report which outcome it reached, and existing callers should keep working unchanged.

The action starts its worker from the constructor. doConstruct sleeps for a second and then takes one of three paths. If the job group panel has no group, it returns at once and leaves finished false. If the MO tree already shows a group equal to the panel's, it skips the reload and sets finished true. Otherwise it calls init on the tree, with either the current group (type 0) or the original group, and then sets finished true.

The only result the object exposes is that one boolean, so it folds three end states and one in-progress state into two values. false means either "still sleeping" or "nothing to load, and never will be". true means either "reloaded" or "already current". A caller that polls isFinished, or that keeps the action it got back from new JobTabStateChangeAction(this, type), cannot tell whether init ran, and cannot tell whether waiting longer makes any sense.

Two examples show the gap. In the first, the panel holds group G and the tree also holds G. Today isFinished returns true and nothing was reloaded. In the second, the panel holds G and the tree holds null. Today isFinished also returns true, but this time init ran. A third case, with the panel holding null, returns false from isFinished forever, just as a run that has not yet woken up does.

What I want is a small outcome value that names the path taken: still pending, no group, already up to date, or reloaded. I'll add four public int constants for these, in the same plain style as the existing int type field. I'm not introducing an enum because nothing else in the class uses one and the type selector is already a bare int. I'll also add a field holding the current outcome, starting at the pending value.

The field is written on the worker thread inside doConstruct and read from whichever thread asks. So I declare it volatile, so that a reader sees the value as soon as it is set. I leave finished exactly as it is, including its non-volatile declaration and its comment. The new field sits next to it rather than replacing it, because isFinished is part of the action's interface and its meaning must not shift.

In doConstruct, the no-group branch becomes a braced block that records the no-group outcome before returning. I extend its comment to say that finished is still left false but the outcome records why. Right after the if/else that picks between getJobGroup and getOriginalJobGroup, still inside the reload block, I set the outcome to reloaded. I also add an else to the outer comparison, which records that the tree was already up to date. In both of those paths the outcome is set before the existing finished = true line, so the two values never contradict each other once the method ends.

Two accessors expose the result next to isFinished. One is getOutcome, which returns the raw constant. The other is a boolean isReloaded, true only for the reloaded outcome, because "did init actually run" is the question most callers will ask. I considered also tracking whether the current or the original group was used. That already follows from type, which the caller chose, so it would only repeat information the caller has.

The edge case worth documenting is failure. If getMOTreePanel().init throws, doConstruct ends early and neither finished nor the outcome is updated. The outcome then stays pending. I say so in the javadoc of getOutcome rather than catching the exception. Catching it would change what the worker sees today, and this change is about reporting, not error handling. An interrupted sleep is still swallowed as before, and the run carries on to one of the three real outcomes.

The header comment of the class describes what isFinished reports, so I add one sentence there explaining that the outcome tells which of the three paths was taken. The field comment on finished stays true as written. The comment on type is untouched, because the selector's meaning does not change.

Under the new lines, the three examples give these results. The panel and tree both holding G gives isFinished true, an outcome of up to date, and isReloaded false. The panel holding G and the tree holding null gives isFinished true, an outcome of reloaded, and isReloaded true. The panel holding null gives isFinished false with the no-group outcome, which can now be told apart from a run still sleeping, where the outcome is pending.

Callers are unaffected. The constructor signature, the immediate start of the UTSwingWorker and every UPMSwingRunnableInterf method keep their behaviour, so the existing construction from the settings dialog compiles and behaves as today. The new constants and methods are additive. No text resource key, icon name or display text changes.

A test should construct the action against a dialog stub for each of the three situations, wait past the one-second delay, and assert the outcome and isFinished together. It should also pin down that a stub whose tree init throws leaves the outcome at the pending value, and that type 0 versus any other value still selects the current versus the original group while both report the reloaded outcome.

@@ -3,7 +3,8 @@
  * group from the job group panel. The constructor stores the dialog and type and starts a
  * UTSwingWorker at once, so creating the object is what triggers the work. doConstruct waits one
  * second, compares the two groups and calls init on the tree, and isFinished reports whether that
- * path ran to its end.
+ * path ran to its end. getOutcome tells which of the three paths the run took: no group in the
+ * panel, tree already current, or tree reloaded.
  */
 package com.fenterix.inms.upm.client.jobmgmnt.actions;
 
@@ -21,6 +22,23 @@
 public class JobTabStateChangeAction extends UTPMJobAction implements
         UPMSwingRunnableInterf {
 
+    /**
+     * Outcome while doConstruct has not yet decided, or if it stopped with an exception.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    /**
+     * The job group panel had no group, so the MO tree was left alone.
+     */
+    public static final int OUTCOME_NO_GROUP = 1;
+    /**
+     * The MO tree already showed the panel's group, so it was not reloaded.
+     */
+    public static final int OUTCOME_UP_TO_DATE = 2;
+    /**
+     * The MO tree was reloaded through init.
+     */
+    public static final int OUTCOME_RELOADED = 3;
+
     JobSettingDialog jobSettingDialog = null;
     /**
      * 0 reloads from the panel's current group; any other value reloads from its original group.
@@ -30,6 +48,10 @@
      * Set only at the end of doConstruct, so it stays false when the panel has no group.
      */
     boolean finished = false;
+    /**
+     * Which path doConstruct took; written on the worker thread and read from others.
+     */
+    volatile int outcome = OUTCOME_PENDING;
 
     public JobTabStateChangeAction(JobSettingDialog jobSettingDialog, int type) {
         super("");
@@ -73,9 +95,12 @@
         } catch (InterruptedException e) {
         }
 
-        // With no group in the panel nothing is loaded and finished is left false.
-        if (jobSettingDialog.getJobGroupPanel().getJobGroup() == null)
+        // With no group in the panel nothing is loaded and finished is left false; the outcome
+        // still records why.
+        if (jobSettingDialog.getJobGroupPanel().getJobGroup() == null) {
+            outcome = OUTCOME_NO_GROUP;
             return new Object();
+        }
 
         // reload the MO tree only when it shows a different job group
         if (jobSettingDialog.getMOTreePanel().getJobGroup() == null
@@ -88,6 +113,9 @@
                 jobSettingDialog.getMOTreePanel().init(
                         jobSettingDialog.getJobGroupPanel()
                                 .getOriginalJobGroup());
+            outcome = OUTCOME_RELOADED;
+        } else {
+            outcome = OUTCOME_UP_TO_DATE;
         }
 
         finished = true;
@@ -96,6 +124,21 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Tells which path the run took, as one of the OUTCOME constants. It is OUTCOME_PENDING until
+     * doConstruct decides, and stays so if the run ends with an exception.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True only when the MO tree was actually reloaded, as opposed to being already current.
+     */
+    public boolean isReloaded() {
+        return outcome == OUTCOME_RELOADED;
     }
 
     public void finished(Object obj) {
